The account tests check a login only on the ActHome that the login itself brings up, and logout only for an employee. Nothing shows that a logged-in user stays logged in when home is started anew, which happens after almost every screen the app opens. Nothing shows that a dealer's logout returns the logged-out drawer. A refused login is checked for its toasts and preferences but not for the drawer it leaves. I want these three account outcomes covered. The expected row sets for each kind of user should be stated once and shared by every test that compares drawers.

The test class keeps one shared expectation, LOGGED_OUT_ROWS, for the drawer of a user who is not logged in. The two logged-in row sets are written inline. The employee list, twenty labels from "Home" to "LOGOUT", sits inside loginWithTheRightPasswordShowsTheLoggedInHome. The dealer list, fourteen labels, sits inside drawerShowsTheRowsOfEachKindOfUser. Each is used exactly once today. That is the only reason the duplication has not shown yet: any further test that compares a logged-in drawer would have to copy one of those long literals.

The gaps are in the account flow itself. Host.login hands back the ActHome that the login starts, and every assertion on the logged-in drawer and header runs on that copy. The same file shows that ActHome restarts itself constantly: Back from a tile, the Home row, a long pause. A user who logs in and then does anything meets a fresh ActHome, and that copy has to rebuild the drawer and the header name from what was stored. Nothing checks this. A login that shows the right drawer once and then loses it on the next restart would pass every current test.

Logout is covered only for an employee, through logoutAfterConfirmingLogsOut. The dealer drawer has a different row set, and "Outstanding" replaces "Dealer Outstanding", so the dealer path is a separate case of the same swap. The logout helper already returns the ActHome that the logout starts, so covering the dealer needs no new machinery. Only the test is missing.

The refusal test ends by asserting that no new ActHome starts and that is_login stays false. It does not look at the drawer, although the drawer is what a user would see change. Four refusals run on the same activity, so a stray row swap after any of them would go unnoticed. Comparing rows(home) with LOGGED_OUT_ROWS at the end closes that gap cheaply. It sits next to the existing checks, and I will widen their comment to say so. The count of user_login posts and the null next activity stay as they are.

For the shared expectations, I will add EMPLOYEE_ROWS and DEALER_ROWS beside LOGGED_OUT_ROWS, with the same labels in the same order as the inline lists. The two existing tests will compare against those constants instead. They check exactly what they checked before, so nothing is loosened. I considered a helper that asserts a whole logged-in state (rows, name, user_id) in one call. The existing tests assert different subsets, though, and such a helper would hide which check failed, so plain constants fit the file's style better.

The restart case uses the existing restart helper, which taps the Home row, takes the next ActHome through Host.next and then waits one second of real time so network replies can land. After a ramesh login, the new copy should show EMPLOYEE_ROWS and "Ramesh Patil" in tv_navUserName. The "Tornetix" preferences should still hold is_login true and user_id "101". The user_id value is the one the employee login test already pins. I infer that is_login true is what a successful login stores, since two tests assert it false after a refusal and after a logout. That is probably how ActHome decides which rows to show, and the new assertion makes the dependency explicit.

The dealer logout case logs in krishna and first confirms DEALER_ROWS, so the test fails in the right place if the login itself goes wrong. It then runs the logout helper, which checks the "Are you sure to logout?" message and confirms. On the returned ActHome it expects LOGGED_OUT_ROWS, is_login false and user_id "", mirroring the employee logout test. I will not assert what the header name becomes after logout, because no existing test states it and I would be guessing.

Two concrete inputs show the difference. Take a ramesh login followed by the Home row. Today nothing is asserted about the copy that comes up. With the new test, rows() on it must equal the twenty employee labels and user_id must read "101". Take a refusal with username "" and password "ramesh@123". Today the test sees the toast "Please Enter Username", the unchanged post count, the null next activity and is_login false. Now it also requires the drawer of that same activity to still read the ten logged-out labels ending in "LOGIN".

One edge case matters. rows() reads the table that holds tr_home and collects only visible texts from TableRow children. It must therefore be called on the activity the flow ends on, never on the stale one. In the new tests every step reassigns home from what restart, Host.login and logout return, as the existing tests do. The refusal check runs on the activity that never restarted, which is correct because a refused login starts nothing.

Beyond the new tests and constants, nothing else needs to change. No helper changes shape, the inline lists become references, and every existing assertion stays. Together the new cases pin down that a login survives restarts, that both kinds of user return to the same logged-out drawer, and that a refusal leaves the drawer untouched.

@@ -79,6 +79,17 @@
      */
     private static final List<String> LOGGED_OUT_ROWS = Arrays.asList("Home", "Products", "Crop Schedule", "Enquiry",
             "Notifications", "Gallery", "Social Media", "About Us", "Contact Us", "LOGIN");
+
+    /** Drawer labels in table order for a logged-in employee; the last row reads LOGOUT. */
+    private static final List<String> EMPLOYEE_ROWS = Arrays.asList("Home", "Products", "Crop Schedule", "IN PUNCH",
+            "Dealer Visits", "Farmer", "Place Order", "Order History", "Order Complaints", "Add Stock", "Schemes",
+            "Dealer Outstanding", "Target & Achievement", "Employee Of The Month", "Notifications", "Gallery",
+            "Social Media", "About Us", "Contact Us", "LOGOUT");
+
+    /** Drawer labels in table order for a logged-in dealer; the last row reads LOGOUT. */
+    private static final List<String> DEALER_ROWS = Arrays.asList("Home", "Products", "Crop Schedule", "Place Order",
+            "Order History", "Order Complaints", "Schemes", "Outstanding", "Notifications", "Gallery", "Social Media",
+            "About Us", "Contact Us", "LOGOUT");
 
     /**
      * Checks the banner pager, its indicator, the version text in the drawer header and the three
@@ -138,9 +149,7 @@
         ActHome home = Host.launch();
         assertEquals(LOGGED_OUT_ROWS, rows(home));
         home = Host.login(home, "krishna", "krishna@123");
-        assertEquals(Arrays.asList("Home", "Products", "Crop Schedule", "Place Order", "Order History",
-                "Order Complaints", "Schemes", "Outstanding", "Notifications", "Gallery", "Social Media", "About Us",
-                "Contact Us", "LOGOUT"), rows(home));
+        assertEquals(DEALER_ROWS, rows(home));
         assertEquals("Krishna Agro Agencies", ((TextView) home.findViewById(R.id.tv_navUserName)).getText().toString());
     }
 
@@ -154,10 +163,7 @@
         assertEquals("ramesh@123", sent.get("password"));
         View nav = home.findViewById(R.id.nav_view);
         assertEquals("Ramesh Patil", ((TextView) nav.findViewById(R.id.tv_navUserName)).getText().toString());
-        assertEquals(Arrays.asList("Home", "Products", "Crop Schedule", "IN PUNCH", "Dealer Visits", "Farmer",
-                "Place Order", "Order History", "Order Complaints", "Add Stock", "Schemes", "Dealer Outstanding",
-                "Target & Achievement", "Employee Of The Month", "Notifications", "Gallery", "Social Media", "About Us",
-                "Contact Us", "LOGOUT"), rows(home));
+        assertEquals(EMPLOYEE_ROWS, rows(home));
         assertEquals("101", home.getSharedPreferences("Tornetix", 0).getString("user_id", ""));
     }
 
@@ -189,9 +195,11 @@
         assertEquals("Please Enter Username", refusal(home, "", "ramesh@123"));
         assertEquals("Please Enter Password", refusal(home, "ramesh", ""));
         assertEquals(sent, Host.server.posted("user_login").size());
-        // A refused login starts no new ActHome and leaves is_login false.
+        // A refused login starts no new ActHome, leaves is_login false and keeps the logged-out
+        // drawer.
         assertNull(shadowOf(home).getNextStartedActivity());
         assertFalse(home.getSharedPreferences("Tornetix", 0).getBoolean("is_login", false));
+        assertEquals(LOGGED_OUT_ROWS, rows(home));
     }
 
     @Test
@@ -199,6 +207,29 @@
         // After the confirmed logout the drawer is back to the logged-out rows, and user_id is
         // cleared to the empty string.
         ActHome home = logout(Host.login(Host.launch(), "ramesh", "ramesh@123"));
+        assertEquals(LOGGED_OUT_ROWS, rows(home));
+        assertFalse(home.getSharedPreferences("Tornetix", 0).getBoolean("is_login", false));
+        assertEquals("", home.getSharedPreferences("Tornetix", 0).getString("user_id", ""));
+    }
+
+    /** A login outlives a restart of home: the drawer, the header name and user_id stay. */
+    @Test
+    public void aLoginOutlivesARestartOfHome() throws Exception {
+        // The restarted ActHome must rebuild the logged-in drawer from what the login stored.
+        ActHome home = restart(Host.login(Host.launch(), "ramesh", "ramesh@123"));
+        assertEquals(EMPLOYEE_ROWS, rows(home));
+        assertEquals("Ramesh Patil", ((TextView) home.findViewById(R.id.tv_navUserName)).getText().toString());
+        assertTrue(home.getSharedPreferences("Tornetix", 0).getBoolean("is_login", false));
+        assertEquals("101", home.getSharedPreferences("Tornetix", 0).getString("user_id", ""));
+    }
+
+    /** A dealer's logout brings back the logged-out drawer, as an employee's does. */
+    @Test
+    public void dealerLogoutShowsTheLoggedOutRows() throws Exception {
+        // The dealer rows are checked first, so a failed login is not mistaken for a failed logout.
+        ActHome home = Host.login(Host.launch(), "krishna", "krishna@123");
+        assertEquals(DEALER_ROWS, rows(home));
+        home = logout(home);
         assertEquals(LOGGED_OUT_ROWS, rows(home));
         assertFalse(home.getSharedPreferences("Tornetix", 0).getBoolean("is_login", false));
         assertEquals("", home.getSharedPreferences("Tornetix", 0).getString("user_id", ""));
